The AMF0 stream reader does not notice when its input ends early. A boolean at the end of the stream reads as false. A missing type marker becomes UnknownType(-1). Missing string-length bytes produce a negative length that is quietly turned into an empty string, so a truncated object just ends as a shorter map. A short string payload or date tail also slips through. Truncated AMF0 input should throw EOFException wherever a value is incomplete, the way list elements already do. Valid input must decode exactly as it does today.

This reader decodes AMF0 from a plain InputStream, and its header comment is candid about the weak spot. InputStream.read returns -1 at end of stream instead of throwing, so every single-byte read can see -1. The file then lets that -1 flow on as if it were data. readBoolean compares the byte with 1, so -1 gives Boolean.FALSE. readTypedValue passes -1 to readValue, which falls into the default branch and returns new UnknownType(-1). Only readList checks its markers and throws EOFException, which shows the intended behaviour. The other reads have just never been brought in line with it.

The worst case is the unmarked string length. readString computes (in.read() << 8) + (in.read() << 0). When both reads return -1 the length is -256 + -1 = -257. That value goes to ByteStreamUtil.readString, which presumably rejects a negative length with an exception. The catch (Exception e) block swallows it and returns "". readPropertyMap treats an empty key as the end of the property list, so an object cut off after a value simply ends. The trailing in.read() for the end marker returns -1 and is ignored. The caller gets a well-formed but incomplete map with no sign that anything was lost.

Take the bytes 03, 00 01, 'a', 01 with the stream ending there: an object with key "a" whose boolean value byte is missing. Today readBoolean returns false for the missing byte. The next key read sees -1 and -1, the length is -257, the key becomes "", the loop breaks and the result is {a=false}. With the change readBoolean throws EOFException, and so does the whole readTypedValue call. An empty stream passed to readTypedValue returns UnknownType(-1) today and throws EOFException afterwards.

Short payloads are a second gap. If a string declares length 5 but only "ab" follows, the result depends on ByteStreamUtil.readString. It probably throws, and then the broad catch turns that into "". It might instead return what it got. Either way the truncation is hidden. readDate has the same kind of problem: in.skip(2L) may skip fewer bytes, including none at end of stream, and the date is returned anyway.

My fix is a few private helpers that turn end of stream into EOFException. The public reads use them wherever they now touch the raw stream. readUnsignedByte returns 0 to 255 or throws. readShortLength builds the unmarked two-byte length from two such bytes, so it is always between 0 and 65535 and -257 can no longer occur. readFully collects a string payload of a given length. skipFully skips an exact count. It falls back to a single read when skip returns 0, since skip may return 0 without being at the end, and a read tells the two cases apart.

For string payloads I want truncation detected without touching how text is decoded. The decoding lives in ByteStreamUtil.readString and callers depend on its output. So for a positive length I read exactly that many bytes from the real stream first, throwing EOFException if they run out. Then I hand ByteStreamUtil.readString a ByteArrayInputStream over those bytes with the same length. The decoder sees the same bytes it would have read directly, so the text is identical.

This happens before the try, so the EOFException is not swallowed. The catch still swallows decoding failures exactly as before. readFully collects in chunks of at most 4096 bytes into a ByteArrayOutputStream. Memory therefore grows with the bytes actually present, not with a 4-byte length that a marked string may claim.

There are other ways to do this, and I am rejecting them. Checking for -1 inline at each call site, as readList does now, would repeat the same four lines in half a dozen methods. I move readList onto the shared helper as well. I could also make the catch in readString rethrow everything, but then any decoding problem ByteStreamUtil reports would escape where today it gives "". That is a change nobody asked for. Decoding the bytes myself as UTF-8 would risk changing output if ByteStreamUtil decodes differently.

A few edge cases stay as they are. A zero length still returns "" without reading anything. A negative length can only come from the 4-byte marked length now. I keep the old path for it and call ByteStreamUtil.readString directly on the stream inside the try, so that case behaves as before. The 4-byte length itself, the 8-byte values in readNumber and readDate and the two-byte id in readReference come from ByteStreamUtil.readInt, readLong and readUnsignedShort. Those probably already throw at end of stream, but that has to be checked in that class. The helpers here only cover reads this file makes itself.

readValue is public and could still be handed -1 directly. Its default branch keeps returning UnknownType for any marker without a case, -1 included. Only its comment changes, because readTypedValue no longer produces -1.

The end marker after a property map is now read through readUnsignedByte. Its value is still not checked against any particular marker. I only require that the byte exists, since insisting on a specific value would reject input that decodes today. The date tail is treated the same way: the two bytes must be present and are still ignored.

Callers see the difference only on truncated input. RecordCodec reads an event name, attributes and a list of arguments through readShortString and readTypedValue. On complete records every call returns the same value as now. If it reads arguments until it meets an UnknownType produced by end of stream, that loop would now end with EOFException instead. It probably stops by other means, such as an argument count or available bytes, but that still has to be checked.

The comments need updating to match. The header comment and the comments in readBoolean, readValue's default branch, readTypedValue and readList each mention -1 behaviour that is going away, and those in readPropertyMap and readDate do not say that missing bytes throw. I rewrite them to say what happens now instead of leaving them to contradict the code. The new imports are ByteArrayInputStream and ByteArrayOutputStream. EOFException is already imported.

Tests should pin down these cases. An empty stream to readTypedValue throws EOFException. Bytes 01 with nothing after them throw. Bytes 02 00 alone throw. Bytes 02 00 05 'a' 'b' throw. The object example above throws instead of yielding {a=false}. An object missing only its final end-marker byte throws. A date missing its two trailing bytes throws.

On the positive side, the tests should check that complete inputs still decode as before. 02 00 00 gives "". 02 00 02 'a' 'b' gives "ab". A marked string of 5000 bytes comes through intact, which exercises more than one chunk in readFully. The object 03 00 01 'a' 01 01 00 00 09 gives {a=true}. A list whose elements run out still throws EOFException through the shared helper.

@@ -1,14 +1,18 @@
 /*
  * Decodes AMF0 values from a raw InputStream with the same dispatch, recursion and reference-table
- * order as the DataInput reader. Because InputStream.read returns -1 at end of stream instead of
- * throwing, single-byte reads can see -1. readTypedValue and readValue form the entry points.
- * Property maps, ECMA arrays and lists recurse through them for each element, and containers take
- * their reference slot at index 0 before their contents are read.
+ * order as the DataInput reader. InputStream.read returns -1 at end of stream instead of throwing,
+ * so every single-byte read, two-byte string length, string payload and skipped byte goes through
+ * a checked helper here: input that ends before a value is complete throws EOFException instead of
+ * decoding as false, an empty string or UnknownType(-1). readTypedValue and readValue form the
+ * entry points. Property maps, ECMA arrays and lists recurse through them for each element, and
+ * containers take their reference slot at index 0 before their contents are read.
  */
 package com.media.protocol.amf0;
 
 import com.media.io.ByteStreamUtil;
 import com.elnera.decode.AmfStreamDecoder;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +27,66 @@
  */
 public final class AmfStreamReader {
 
+	// Largest chunk read at once while collecting a string payload, so memory follows the bytes
+	// actually present rather than the declared length.
+	private static final int CHUNK_SIZE = 4096;
+
+	/**
+	 * Reads one byte as 0 to 255, throwing EOFException where InputStream.read would return -1.
+	 */
+	private static final int readUnsignedByte(InputStream in) throws IOException {
+		int value = in.read();
+		if (value < 0) {
+			throw new EOFException();
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the two-byte big-endian length of an unmarked string, always 0 to 65535.
+	 */
+	private static final int readShortLength(InputStream in) throws IOException {
+		int high = readUnsignedByte(in);
+		int low = readUnsignedByte(in);
+		return (high << 8) + (low << 0);
+	}
+
+	/**
+	 * Collects exactly length bytes, throwing EOFException if the stream ends first.
+	 */
+	private static final byte[] readFully(InputStream in, int length) throws IOException {
+		int chunk = Math.min(length, CHUNK_SIZE);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(chunk);
+		byte[] buffer = new byte[chunk];
+		int remaining = length;
+		while (remaining > 0) {
+			int count = in.read(buffer, 0, Math.min(remaining, buffer.length));
+			if (count < 0) {
+				throw new EOFException();
+			}
+			out.write(buffer, 0, count);
+			remaining -= count;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Passes over exactly count bytes, throwing EOFException if the stream ends first.
+	 */
+	private static final void skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else {
+				// skip may return 0 without being at the end, so a single read tells the two apart.
+				readUnsignedByte(in);
+				remaining--;
+			}
+		}
+	}
+
 	public static final ClassObject readTypedObject(InputStream in, ClassObject classObject, ReferenceTable refs,
 			Externalizer externalizer) throws IOException {
 		// A fresh map replaces members, discarding whatever the ClassObject already held.
@@ -35,8 +99,8 @@
 	}
 
 	public static final Boolean readBoolean(InputStream in) throws IOException {
-		// At end of stream read returns -1, which yields false like any byte other than 1.
-		return in.read() == 1 ? Boolean.TRUE : Boolean.FALSE;
+		// Any byte other than 1 yields false; a missing byte throws EOFException.
+		return readUnsignedByte(in) == 1 ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	public static final Object readValue(InputStream in, int typeMarker, ReferenceTable refs, Externalizer externalizer)
@@ -63,8 +127,8 @@
 		case 13:
 			break;
 		default:
-			// Markers with no case here consume nothing more; a -1 from end of stream also lands
-			// here as UnknownType(-1).
+			// Markers with no case here consume nothing more. readTypedValue never passes -1, but
+			// a caller handing in -1 directly still gets UnknownType(-1).
 			result = new UnknownType(typeMarker);
 			break;
 		case 7:
@@ -129,18 +193,28 @@
 
 	public static final Object readTypedValue(InputStream in, ReferenceTable refs, Externalizer externalizer)
 			throws IOException {
-		// read returns 0 to 255, so markers are never negative except -1 at end of stream.
-		int typeMarker = in.read();
+		// The marker is 0 to 255; a stream that ends where a value should start throws
+		// EOFException.
+		int typeMarker = readUnsignedByte(in);
 		return readValue(in, typeMarker, refs, externalizer);
 	}
 
 	public static final String readString(InputStream in, boolean marked) throws IOException {
-		// Each read gives an unsigned byte, so 0x01 0x02 gives a length of 258; marked strings use
-		// a 4-byte length.
-		int byteLength = marked ? ByteStreamUtil.readInt(in) : (in.read() << 8) + (in.read() << 0);
+		// Each length byte is unsigned, so 0x01 0x02 gives a length of 258; marked strings use a
+		// 4-byte length.
+		int byteLength = marked ? ByteStreamUtil.readInt(in) : readShortLength(in);
+		if (byteLength == 0) {
+			return "";
+		}
+		InputStream source = in;
+		if (byteLength > 0) {
+			// The payload is collected first so that a string cut short by the end of the stream
+			// throws EOFException here instead of being swallowed below; decoding is unchanged.
+			source = new ByteArrayInputStream(readFully(in, byteLength));
+		}
 		String result = "";
 		try {
-			result = byteLength == 0 ? "" : ByteStreamUtil.readString(in, byteLength);
+			result = ByteStreamUtil.readString(source, byteLength);
 		} catch (Exception e) {
 		}
 		return result;
@@ -150,12 +224,8 @@
 			throws IOException {
 		int size = ByteStreamUtil.readInt(in);
 		for (int i = 0; i < size; i++) {
-			// Each element's marker is checked here, so a list cut short throws EOFException
-			// instead of producing UnknownType(-1).
-			int typeMarker = in.read();
-			if (typeMarker < 0) {
-				throw new EOFException();
-			}
+			// Each element's marker is checked, so a list cut short throws EOFException.
+			int typeMarker = readUnsignedByte(in);
 			result.add(readValue(in, typeMarker, refs, externalizer));
 		}
 
@@ -188,7 +258,8 @@
 		while (true) {
 			String key = readShortString(in);
 
-			// The empty key ends the property list, and the single end-marker byte that follows is
+			// The empty key ends the property list; a key whose length bytes are missing throws
+			// EOFException instead of reading as empty. The single end-marker byte that follows is
 			// consumed below.
 			if (key.length() == 0) {
 				break;
@@ -198,7 +269,8 @@
 		}
 
 		// 跳过对象结束标记
-		in.read();
+		// The marker's value is not checked, but the byte itself must be present.
+		readUnsignedByte(in);
 
 		return result;
 	}
@@ -212,8 +284,8 @@
 
 	public static final Date readDate(InputStream in) throws IOException {
 		double time = Double.longBitsToDouble(ByteStreamUtil.readLong(in));
-		// Two bytes follow the millisecond value and are passed over.
-		in.skip(2L);
+		// Two bytes follow the millisecond value; they must be present and are passed over.
+		skipFully(in, 2L);
 		return new Date((long) time);
 	}
 
